The board screen's tests cover a single note from a single visitor, a refresh only after a failed load, and a collect/uncollect round trip within one screen. Missing: notes from several users on one board, a refresh on a loaded board picking up newer notes, and collection state surviving a reopened screen.

The note-posting flow and the idle loops are written inline, so new cases would copy them. Opening a board whose name never reaches the nearby list fails with an unrelated error instead of naming the board.

These cases should be covered and the shared steps reusable.

Today the only place a note gets posted from the board screen is inside aNotePostedFromTheBoardShowsOnIt. The flow runs from the board screen to the create screen and back. It taps fab_add_btn and reads the started intent. It checks the create action and the BOARD_BUNDLE_KEY board. It pauses the board screen and builds AddBoardOrNoteActivity from that intent, then fills et_note_bcn and taps btn_complete_bcn. It then calls host.runAddBoardOrNoteIntents(), idles fifty times, asserts the create screen is finishing, and resumes the board screen. Any other test that wants to post a note from the board screen must copy all of that, which is why no other test posts one there.

The gaps I want to close all sit on this screen's own job: showing a board's notes and its collection state. First, does a board carry notes from more than one author, so a later visitor sees what earlier visitors wrote? Second, does a pull to refresh on a board that loaded fine bring in a note posted after it opened, and stop its spinner? The only refresh test today starts from a failed load by the id "gone". Third, is a collection remembered when the screen is closed and the board opened again? othersCollectAndUncollectTheBoardItsCreatorCannot only reads the menu of the same screen that did the collecting, plus a fresh screen for the creator.

To make these cases cheap, I move the posting flow into a private helper, postNote. It takes the ActivityController for an open board and the note text. It reads the board name from the screen's own BOARD_KEY through the existing board(screen) helper, so callers cannot pass a name that doesn't match. Every assertion the inline flow makes moves with it: the create action, the BOARD_BUNDLE_KEY name and isFinishing on the create screen. So every post in every test now checks them, and none is dropped. The pause before building the create screen and the resume after it stay in the same order. The helper returns once the board screen has resumed and idled once, the state in which the old test checked noteShown.

aNotePostedFromTheBoardShowsOnIt becomes sign up, open, post and check. I also sharpen it: besides "second on " plus the name, it asserts that the board's first note, "first on " plus the name, is still shown. A resume that replaced the list with just the new note would pass today and fails after this.

The first new case is notesFromSeveralVisitorsAllShowOnTheBoard. A creator makes a board, and a second user opens it and posts. That screen is finished and the user logged out locally the same way board(phone, name) does it. A third user signs up and opens the board. That fresh screen must show the first and the second note, then post a third note and show all three. The second and third users differ from the creator, so the notes come from three people.

The second case is aPullToRefreshBringsInNotesPostedSinceTheBoardOpened. A visitor opens the board and sees the first note. The same visitor then opens the board a second time through openBoard and posts from that second screen. The first screen is never paused or resumed in the meantime, so the refresh is what has to bring the note in. The test pulls refresh_layout through host.pullToRefresh and lets events settle. It asserts the spinner is stopped and both the first and the later note are in the adapter data. I do not assert that the later note is missing before the refresh. The program may push note changes to open screens by event, and a negative check would pin behaviour I have not established.

The third case is aCollectedBoardStaysCollectedOnTheNextVisit. A visitor collects from the menu, awaits COLLECTION_SUCCESS and idles once, as the existing collect test does, then finishes the screen. A new screen on the same board must report the board as a UserCollectedBoard in the board manager. Its menu must hide menu_collect_board and show menu_remove_collect_board. Uncollecting from that second screen and opening a third must give the reverse menu. The await-then-idle pattern is copied from the existing test, since that test's comment explains the idle lets the result reach the stored boards and the menu.

Each new test uses phone numbers no other test uses, from 13910000020 to 13910000026. Board names carry the same nanoTime suffix, which keeps the test independent as the class comment promises. The lookup in openBoard finds only that test's board.

The repeated idle loops get a small helper, settle(passes), calling host.events.idle() that many times. openBoard has two such loops, with fifty and thirty passes. The creator-profile test has one with thirty, and postNote needs one with fifty. The counts stay exactly as they are at each call site; only the loop moves. The measure-and-layout pair, written out for the profile's board list and for the nearby list, becomes layOut(RecyclerView). It keeps 480 by 800 exact specs and layout(0, 0, 480, 800). The comment about findViewHolderForAdapterPosition returning null without it moves onto the helper, so it is not left stranded at one call site.

The last weakness is one the file names in its own comment. The row search in openBoard has no bound and relies on the board being in the list. New tests call openBoard up to three times each, so a board missing from the nearby list is now more likely to be what breaks a run. Today the while loop calls adapter.getItem(row) past the end of the data. The failure is whatever that call throws, with no mention of the board. I bound the loop by adapter.getItemCount(), which BaseBoardAdapter has because it is the RecyclerView's adapter. After the loop, an assertion with the message "no nearby board named " plus the name fails when the search ran out.

Take the board "读板" plus a nanoTime value on a nearby list of three rows, sitting at row 1. Now the loop stops at row 1 and the tap goes to that row. With the bound, the loop also stops at row 1, since the name check ends it before the count matters, and the assertion passes because 1 is less than 3. If that board never reached a three-row list, the present loop asks for row 3 and fails somewhere inside the adapter. The new loop stops at 3 and the assertion fails naming the board. One caveat: if the adapter probably counts a footer row in getItemCount, the last step of a failed search reads that row. That only matters on the path that is failing anyway. On every passing path the match stops the loop first.

Nothing here changes what production code sees. The tests drive the same screens, intents, extras and events as before, and no existing assertion is removed or loosened. The guide, creator-name and failed-load tests run as before. The only differences are the idle loop and the layout helper, plus the clearer failure in openBoard.

The new tests need nothing new from the test host. They use signUp, postBoard through board(phone, name), logoutLocal, pullToRefresh, runAddBoardOrNoteIntents, events.await and events.idle, all of which the file already calls the same way. No new imports are needed either. Menu, SwipeRefreshLayout, UserCollectedBoard, BoardEvent and ActivityController are already imported.

@@ -125,6 +125,33 @@
     }
 
     @Test
+    public void aCollectedBoardStaysCollectedOnTheNextVisit() {
+        String name = board("13910000025", "再访" + System.nanoTime());
+        host.signUp("13910000026", true);
+        BaseNotesOnBoardActivity first = openBoard(name).get();
+        shadowOf(first).clickMenuItem(R.id.menu_collect_board);
+        assertEquals(BoardEvent.COLLECTION_SUCCESS, host.events.await(BoardEvent.class));
+        host.events.idle();
+        first.finish();
+
+        // A fresh screen on the same board reads the collection back rather than starting over.
+        BaseNotesOnBoardActivity again = openBoard(name).get();
+        assertTrue(host.service.getBoardManager().containsBoard(board(again), UserCollectedBoard.class));
+        Menu menu = shadowOf(again).getOptionsMenu();
+        assertFalse(menu.findItem(R.id.menu_collect_board).isVisible());
+        assertTrue(menu.findItem(R.id.menu_remove_collect_board).isVisible());
+
+        // Uncollecting from the second screen is remembered on a third.
+        shadowOf(again).clickMenuItem(R.id.menu_remove_collect_board);
+        assertEquals(BoardEvent.DEL_COLLECTION_SUCCESS, host.events.await(BoardEvent.class));
+        host.events.idle();
+        again.finish();
+        menu = shadowOf(openBoard(name).get()).getOptionsMenu();
+        assertTrue(menu.findItem(R.id.menu_collect_board).isVisible());
+        assertFalse(menu.findItem(R.id.menu_remove_collect_board).isVisible());
+    }
+
+    @Test
     public void theCreatorNameOpensTheCreatorsProfile() {
         String name = board("13910000015", "创建者" + System.nanoTime());
         BaseNotesOnBoardActivity screen = openBoard(name).get();
@@ -136,20 +163,14 @@
         PersonalInfoActivity creator = Robolectric.buildActivity(PersonalInfoActivity.class, profile).setup().get();
         // Thirty idle passes let the profile's loads and their events settle before its pages are
         // read.
-        for (int i = 0; i < 30; i++) {
-            host.events.idle();
-        }
+        settle(30);
         RecyclerView boards = null;
         for (Fragment page : creator.getSupportFragmentManager().getFragments()) {
             if (page instanceof PersonalBoardFragment) {
                 boards = (RecyclerView) page.getView().findViewById(R.id.recycler_view);
             }
         }
-        // Without a measure and layout, the RecyclerView binds no rows and
-        // findViewHolderForAdapterPosition returns null.
-        boards.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        boards.layout(0, 0, 480, 800);
+        layOut(boards);
         View row = boards.findViewHolderForAdapterPosition(0).itemView;
         // Tapping the address shows it in a popup window rather than opening the board.
         row.findViewById(R.id.tv_board_addr).performClick();
@@ -165,27 +186,31 @@
         String name = board("13910000016", "发纸条" + System.nanoTime());
         host.signUp("13910000017", true);
         ActivityController<BaseNotesOnBoardActivity> screen = openBoard(name);
-        screen.get().findViewById(R.id.fab_add_btn).performClick();
-        Intent create = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals("com.obletix.publicnote.android.create.note", create.getAction());
-        assertEquals(name, ((IBlackBoard) create.getSerializableExtra("BOARD_BUNDLE_KEY")).getName());
-
-        // The board screen is paused while the create screen covers it, so the resume below has to
-        // bring the new note in.
-        screen.pause();
-        AddBoardOrNoteActivity add = Robolectric.buildActivity(AddBoardOrNoteActivity.class, create).setup().get();
-        host.events.idle();
-        ((EditText) add.findViewById(R.id.et_note_bcn)).setText("second on " + name);
-        add.findViewById(R.id.btn_complete_bcn).performClick();
-        // Runs the queued add work on the test thread; without it the note is never posted.
-        host.runAddBoardOrNoteIntents();
-        for (int i = 0; i < 50; i++) {
-            host.events.idle();
-        }
-        assertTrue(add.isFinishing());
-        screen.resume();
-        host.events.idle();
+        postNote(screen, "second on " + name);
         assertTrue(noteShown(screen.get(), "second on " + name));
+        // The board's first note stays alongside the new one.
+        assertTrue(noteShown(screen.get(), "first on " + name));
+    }
+
+    @Test
+    public void notesFromSeveralVisitorsAllShowOnTheBoard() {
+        String name = board("13910000020", "多人" + System.nanoTime());
+        host.signUp("13910000021", true);
+        ActivityController<BaseNotesOnBoardActivity> second = openBoard(name);
+        postNote(second, "second on " + name);
+        second.get().finish();
+
+        // A third user comes to the same board; the notes of both earlier users reach it.
+        host.service.getLoginManager().logoutLocal();
+        host.signUp("13910000022", true);
+        ActivityController<BaseNotesOnBoardActivity> third = openBoard(name);
+        assertTrue(noteShown(third.get(), "first on " + name));
+        assertTrue(noteShown(third.get(), "second on " + name));
+
+        postNote(third, "third on " + name);
+        assertTrue(noteShown(third.get(), "first on " + name));
+        assertTrue(noteShown(third.get(), "second on " + name));
+        assertTrue(noteShown(third.get(), "third on " + name));
     }
 
     @Test
@@ -201,6 +226,24 @@
         host.pullToRefresh(refresh);
         // A refresh after a failed load must still end with the spinner stopped.
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aPullToRefreshBringsInNotesPostedSinceTheBoardOpened() {
+        String name = board("13910000023", "刷新" + System.nanoTime());
+        host.signUp("13910000024", true);
+        BaseNotesOnBoardActivity reader = openBoard(name).get();
+        assertTrue(noteShown(reader, "first on " + name));
+
+        // The same user posts from a second screen on the same board; the first screen is never
+        // paused or resumed, so the refresh is what has to bring the note in.
+        postNote(openBoard(name), "later on " + name);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) reader.findViewById(R.id.refresh_layout);
+        host.pullToRefresh(refresh);
+        settle(30);
+        assertFalse(refresh.isRefreshing());
+        assertTrue(noteShown(reader, "first on " + name));
+        assertTrue(noteShown(reader, "later on " + name));
     }
 
     private static IBlackBoard board(BaseNotesOnBoardActivity screen) {
@@ -227,9 +270,7 @@
         ((ViewPager) main.findViewById(R.id.vp_main_pages)).setCurrentItem(1);
         host.events.idle();
         ((RadioButton) main.findViewById(R.id.rb_near_board)).performClick();
-        for (int i = 0; i < 50; i++) {
-            host.events.idle();
-        }
+        settle(50);
         RecyclerView list = null;
         for (Fragment square : main.getSupportFragmentManager().getFragments()) {
             if (square instanceof BoardSquareFragment) {
@@ -239,24 +280,22 @@
         }
         BaseBoardAdapter adapter = (BaseBoardAdapter) list.getAdapter();
         int row = 0;
-        // There is no bound; the loop relies on the board named here being in the list.
-        while (!name.equals(adapter.getItem(row).getName())) {
+        // The search stops at the end of the list, so a board that never reached it fails with its
+        // name instead of running past the last row.
+        while (row < adapter.getItemCount() && !name.equals(adapter.getItem(row).getName())) {
             row++;
         }
+        assertTrue("no nearby board named " + name, row < adapter.getItemCount());
         // Scrolling first makes the layout below bind a view holder for that row even if it lies
         // past the first screen.
         list.scrollToPosition(row);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(BaseNotesOnBoardActivity.class.getName(), opened.getComponent().getClassName());
         // The main screen only records the intent, so the board screen is built from it here.
         ActivityController<BaseNotesOnBoardActivity> screen = Robolectric.buildActivity(BaseNotesOnBoardActivity.class, opened).setup();
-        for (int i = 0; i < 30; i++) {
-            host.events.idle();
-        }
+        settle(30);
         return screen;
     }
 
@@ -266,4 +305,46 @@
         host.service.getLoginManager().logoutLocal();
         return name;
     }
+
+    /**
+     * Taps the add button on an open board, writes the note on the create screen and completes it,
+     * then brings the board screen back. The board screen is paused while the create screen covers
+     * it, so the resume has to bring the new note in.
+     */
+    private void postNote(ActivityController<BaseNotesOnBoardActivity> screen, String content) {
+        String name = board(screen.get()).getName();
+        screen.get().findViewById(R.id.fab_add_btn).performClick();
+        Intent create = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals("com.obletix.publicnote.android.create.note", create.getAction());
+        assertEquals(name, ((IBlackBoard) create.getSerializableExtra("BOARD_BUNDLE_KEY")).getName());
+
+        screen.pause();
+        AddBoardOrNoteActivity add = Robolectric.buildActivity(AddBoardOrNoteActivity.class, create).setup().get();
+        host.events.idle();
+        ((EditText) add.findViewById(R.id.et_note_bcn)).setText(content);
+        add.findViewById(R.id.btn_complete_bcn).performClick();
+        // Runs the queued add work on the test thread; without it the note is never posted.
+        host.runAddBoardOrNoteIntents();
+        settle(50);
+        assertTrue(add.isFinishing());
+        screen.resume();
+        host.events.idle();
+    }
+
+    /** Lets queued loads and their events settle, one idle pass at a time. */
+    private void settle(int passes) {
+        for (int i = 0; i < passes; i++) {
+            host.events.idle();
+        }
+    }
+
+    /**
+     * Without a measure and layout, a RecyclerView binds no rows and
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
